Cancelling a paste, and answering the "target already exists" question, both work by changing values on the task from the UI thread while the worker thread is busy. Those values are plain fields, so the worker is not guaranteed to ever see the new value. A cancelled paste may keep copying, or a worker waiting for an answer may keep waiting. The paste progress read by the UI has the same visibility problem and could even be read half-written. Also, a task that is initialized again should not start a paste with the previous run's answer or progress still set.

The task object is shared between two threads. The runnable reads and writes it through the callback methods on a pool thread, and the UI and the thread manager call into it from elsewhere. The one volatile field that already accounts for this is mInterrupt. It is volatile, and its comment says why: a flag set on one thread has to be seen by the worker that reads it. The other values that cross threads in the same way are plain fields.

The clearest case is the action. DirectoryActivity calls setAction(ACTION_CANCEL_PASTE) on the global task while a paste is probably still running, and the worker presumably notices the cancel by reading getAction between chunks. miAction is an ordinary field, so the Java memory model gives no guarantee that the worker's loop ever sees the write. A JIT may keep the value in a register for the whole copy loop. The paste then runs to the end although the user cancelled it.

The existing-target answer works the same way. The worker probably sets mExists to WAIT, reports a state, and then polls getExists until the UI stores REPLACE, RENAME or CANCEL. Without volatile, that poll is allowed to spin on WAIT forever. mSizePasted flows the other way, from the worker to the progress display. It is a long, and non-volatile long writes may tear on a 32-bit VM, so the UI can show a size that was never pasted. mPasteInfo is the reference the UI reads to describe the current file, so it needs safe publication too.

I could wrap these accessors in synchronized(sUEThreadManager), the way the current thread is guarded. But that lock is shared by every task and taken by the manager itself. Putting it on a read that the worker does for every chunk would make each copy step contend with unrelated tasks. The values are independent single fields with no compound update, which is exactly what volatile covers. It also matches what the file already does for mInterrupt, so volatile is the smaller and more consistent fix. I make miAction, mPasteInfo, mExists and mSizePasted volatile, and each gets a comment saying which side writes it.

The second half of the problem is reuse. initializeSmbFileTask clears only the message and the interrupt flag. If the same task object runs a second paste, mExists still holds the last answer from the previous conflict, say REPLACE. mSizePasted still holds the previous total, say 524288. The new run's progress would then start at 524288, not 0. A worker that checks the answer before setting WAIT could even take the old REPLACE as the reply to a new question. I reset mExists to null and mSizePasted to 0 at initialization, which are the same values a freshly constructed task has. The manager also builds tasks with new SmbFileTask(), and those already start that way, so nothing changes for them.

I keep file infos, the paste info, the name, the mime type and the URI as they are. The initializer's comment promises that, and callers may still read them after a run. recycle stays empty, since clearing results there could race with whoever is still reading them. The comment on initializeSmbFileTask has to name the two new resets, and I add a note on setAction that it is meant to be called during a run.

For testing, start a worker thread that loops while getAction() is not ACTION_CANCEL_PASTE. Call setAction from the test thread and assert that the loop ends within a timeout. Do the same with getExists() leaving WAIT after setExists(REPLACE). Separately, call setExists(REPLACE) and setSizePasted(524288), then initializeSmbFileTask again. Assert that getExists() is null and getSizePasted() is 0, while getInfos() and getUri() still return their earlier values.

No caller's code changes. Every accessor keeps its signature, and setInterrupt, recycle and the thread accessors behave as before. A task that is initialized again no longer carries over its paste answer and pasted size.

@@ -44,7 +44,11 @@
      */
     private static UEThreadManager sUEThreadManager;
 
-    private ACTION miAction;
+    /**
+     * Volatile because the UI may change the action of a running task, for example to
+     * ACTION_CANCEL_PASTE, and the worker must see that change while it is still working.
+     */
+    private volatile ACTION miAction;
     private String mPath;
     private String mMsg;
     private Thread mCurrentThread;
@@ -57,9 +61,20 @@
      * getInterrupt; only initializeSmbFileTask clears it.
      */
     private volatile boolean mInterrupt;
-	private FileInfo mPasteInfo;
-	private EXISTS mExists;
-	private long mSizePasted;
+	/**
+	 * Written by the worker and read by the UI while a paste runs, so it is volatile.
+	 */
+	private volatile FileInfo mPasteInfo;
+	/**
+	 * Volatile because the worker waits on it while the UI stores the answer for an existing
+	 * target; initializeSmbFileTask clears it so no earlier answer is taken for a new run.
+	 */
+	private volatile EXISTS mExists;
+	/**
+	 * Volatile so the UI reads progress written by the worker whole and up to date;
+	 * initializeSmbFileTask sets it back to 0.
+	 */
+	private volatile long mSizePasted;
 	private String mName;
     private String mMimeType;
 	private Uri mUrl;
@@ -76,8 +91,9 @@
 	}
 
     /**
-     * Resets the message and interrupt flag but keeps other results, such as file infos, paste
-     * state and the URI, as an earlier run left them.
+     * Resets the message, the interrupt flag, the answer for an existing target and the pasted
+     * size, but keeps other results, such as file infos, the paste info and the URI, as an
+     * earlier run left them.
      */
     void initializeSmbFileTask(UEThreadManager threadManager, String path, ACTION action,
         DirParcel dirParcel, String id)
@@ -89,6 +105,8 @@
         mId = id;
         mMsg = "";
         mInterrupt = false;
+        mExists = null;
+        mSizePasted = 0;
     }
 
     @Override
@@ -136,6 +154,9 @@
 		mUrl = url;
 	}
 
+	/**
+	 * May be called while the task runs; the worker sees the new action on its next check.
+	 */
 	public void setAction(ACTION action)
 	{
 		miAction = action;
